The sign-in and sync behaviour is covered by one long test that chains three stories: drawer sign-in shows the user, a setting comes back from the cloud after local loss, and a change made while signed out is not uploaded. A failure early in the chain hides every later story, and each later story silently relies on state left by the earlier ones. Each story should be its own case, starting signed out on a prepared device. The signed-out check should also hold against a cloud document that already exists, and confirm that earlier uploads survive.

Today `signInShowsUserAndSettingsSyncUntilSignOut` does everything in one method. It first prepares the device: it marks the app paid with `TestPaid.setPaid`, writes an ANDROID_ID, forces the media provider to be created, and binds the player service. Then it drives the drawer sign-in round trip, checks the header, changes `portrait_lock`, removes the local keys, signs out, signs back in, checks the restored value, signs out through `GoogleSignOutActivity`, changes `flat_grid`, signs in again, and finally checks that `FlatGrid` is absent from the cloud document. Every check after the first depends on every step before it.

That chaining has a concrete cost. Suppose the display name in `signout_text` is rendered without the user's name. The `endsWith` assertion fails, JUnit stops the method, and neither the sync-up nor the restore nor the signed-out behaviour is exercised at all. The header text has nothing to do with settings sync, yet one report hides all three results. In the same way, if the restore after `SettingsStore.removeAll` breaks, `assertTrue(SettingsUtils.isPortraitLock(app))` fails and the signed-out rule is never checked, even though that rule is independent of restore.

The second cost is hidden coupling. The final `assertEquals(null, cloudSettings().get("FlatGrid"))` passes partly because the earlier `portrait_lock` upload already created the user's document. A reader cannot tell whether that is intended, and nobody could move the signed-out section without unknowingly changing what the null means. If the document had never been written, a null would prove nothing about the upload rule.

So I want three tests, each starting from a cleared cloud and a signed-out user. `clearCloud` already runs before and after every test, so the shared singletons are handled. Robolectric gives each test a fresh application, so the local preferences start empty too. What each test still needs is the device preparation and a way to sign in, and those have to move out of the single method.

The device preparation becomes its own `@Before` method, `prepareDevice`. It keeps its lines and comments unchanged: the paid flag, the device id, creating the media provider, and binding the player service. JUnit does not promise an order between two `@Before` methods. That is harmless here, because clearing the cloud and preparing the device do not depend on each other, and both finish before any sign-in. I declare it `throws Exception` like the old test method, since I have not checked what the helpers it calls declare.

For signing in, I pull the drawer round trip into `signInFromDrawer`. The method body stays exactly as it was: build and set up `AlbumsActivity`, settle, assert that `signin_container` is visible, click `signin_click`, capture the started intent, pause and stop the albums controller, build `GoogleSignInActivity` from the recorded intent, pass its result back with `receiveResult`, then restart and resume. It returns the albums activity so the first test can read the header. I keep the VISIBLE assertion inside it as a precondition. Every test really does start signed out, so it holds everywhere and catches state leaking between tests.

I considered letting the sync tests sign in with `Robolectric.buildActivity(GoogleSignInActivity.class).setup()` alone, because it is shorter. But the existing comment says setup alone signs the user *back* in, so the only path proven to sign in from nothing is the drawer round trip. Using the drawer in every test is slower but sound. The no-intent build becomes `signInAgain`, used only after an earlier sign-in, as it is today. `signOut` wraps the `GoogleSignOutActivity` build and settle.

The repeated pattern of opening `SettingsActivity`, clicking a `TwoStatePreference` found by key through `fragment`, and settling becomes `clickSwitch`. Test two and test three each use it, and test three uses it twice, so the helper removes duplication instead of hiding anything.

The first test, `signInFromDrawerShowsUser`, keeps the two header assertions. After sign-in, `signin_container` is `View.GONE`, and the `signout_text` ends with `getCurrentUser().getDisplayName()`. Its comments move with it.

The second test, `settingChangedWhileSignedInComesBackAtNextSignIn`, signs in from the drawer, clicks `portrait_lock`, and asserts `Boolean.TRUE` under `PortraitLock` in the cloud. It then removes `PortraitLock` and `FirebaseSettingsSync` locally and signs out through `FirebaseAuth.getInstance().signOut()`, exactly as now. That is a different path from `GoogleSignOutActivity`, and I keep it. It then asserts the local value is false, signs in again, and asserts it is true. The comment about setup alone signing the user back in moves onto `signInAgain`, where it now lives.

The third test, `changeWhileSignedOutStaysOnDevice`, is where I sharpen the check. Before signing out, it signs in and clicks `portrait_lock` so that the user's document certainly exists, and it asserts that `PortraitLock` is TRUE there. That way the later null for `FlatGrid` is read from a real document. It then signs out, clicks `flat_grid`, asserts `SettingsUtils.isFlatGrid(app)` is true locally, signs in again, and asserts `FlatGrid` is null in the cloud, as today. It also asserts that `PortraitLock` is still TRUE. Signing out and back in must not wipe what was stored earlier.

That last assertion is safe on either reading of the sign-in sync. The local `PortraitLock` is also true at that point, so whether sign-in only downloads or also reconciles, the cloud value stays TRUE. It can only fail if sign-out or sign-in damages the stored document, which is exactly what should be caught. The `FlatGrid` null keeps its meaning from the existing comment: a change made while signed out is not uploaded, at sign-in or before it.

Taking the earlier examples again: with a broken header name, only `signInFromDrawerShowsUser` fails, and the other two tests still report on sync. With a broken restore, only the second test fails. In that case `isPortraitLock` stays false after `signInAgain`, while the third test still shows whether signed-out changes stay local.

No assertion is dropped. The VISIBLE and GONE checks, the name check, the cloud TRUE, the local false and true, the local flat grid and the cloud null all remain, some of them now in more than one test. The new ones are the existing-document precondition and the surviving PortraitLock. No new imports are needed, because every call the helpers make is already in use. The file header comment gains one clause saying that each test signs in through the drawer on its own, so that comment stays accurate.

@@ -4,7 +4,8 @@
  * result passed back by hand. It then checks that the drawer header shows the user's display name.
  * Settings changes are read back from the Firestore document users/{uid}/settings/{package name}.
  * The auth, Firestore and Database singletons are shared by every test in the JVM, so clearCloud
- * empties them around each test.
+ * empties them around each test, and each test signs in through the drawer on its own so that no
+ * test relies on what another left behind.
  */
 package com.valreVel.cloudPlayer;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Puts the device in the state the app finds on a phone before its first screen: paid, with a
+     * device id, the media provider created and the player service bound.
+     */
+    @Before
+    public void prepareDevice() throws Exception {
+        TestPaid.setPaid(app);
+        // A device has an id (Robolectric leaves it unset).
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3c1a2b9d8e7f60");
+        // Android creates the media provider (which follows the sign-in state) at process start;
+        // Robolectric only on first use.
+        app.getContentResolver().acquireContentProviderClient(com.valreVel.providers.NGMediaStore.authority).close();
+        // The player service is bound before the first screen is built.
+        AppHost.bindPlayerService(app);
+    }
+
+    /**
      * Advances the main looper's clock by 2 s and runs what falls due in that time, without
      * sleeping in real time.
      */
@@ -77,16 +94,11 @@
                 .collection("settings").document(app.getPackageName()).get().getResult();
     }
 
-    @Test
-    public void signInShowsUserAndSettingsSyncUntilSignOut() throws Exception {
-        TestPaid.setPaid(app);
-        // A device has an id (Robolectric leaves it unset).
-        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5f3c1a2b9d8e7f60");
-        // Android creates the media provider (which follows the sign-in state) at process start;
-        // Robolectric only on first use.
-        app.getContentResolver().acquireContentProviderClient(com.valreVel.providers.NGMediaStore.authority).close();
-        // The player service is bound before the first screen is built.
-        AppHost.bindPlayerService(app);
+    /**
+     * Signs in the way a user does, from the drawer, and returns the albums screen back in front
+     * and settled. The user must be signed out before.
+     */
+    private AlbumsActivity signInFromDrawer() throws Exception {
         ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).setup();
         settle();
         AlbumsActivity albums = controller.get();
@@ -102,19 +114,46 @@
         // Delivers the sign-in activity's result code and data to the albums screen as its
         // activity result.
         shadowOf(albums).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // Brings the albums screen back to the front; the header checks below read its state after
-        // this resume.
+        // Brings the albums screen back to the front; callers read its state after this resume.
         controller.restart().resume();
         settle();
+        return albums;
+    }
+
+    /**
+     * Built with no intent; relies on setup alone signing back in the user who signed in before.
+     */
+    private void signInAgain() {
+        Robolectric.buildActivity(GoogleSignInActivity.class).setup();
+        settle();
+    }
+
+    private void signOut() {
+        Robolectric.buildActivity(GoogleSignOutActivity.class).setup();
+        settle();
+    }
+
+    /** Opens the settings screen and clicks the switch with the given key, as a user would. */
+    private void clickSwitch(String key) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((TwoStatePreference) fragment(settings).findPreference(key)).performClick();
+        settle();
+    }
+
+    @Test
+    public void signInFromDrawerShowsUser() throws Exception {
+        AlbumsActivity albums = signInFromDrawer();
         // Hidden once signed in; endsWith below allows text before the display name.
         assertEquals(View.GONE, albums.navHeaderView.findViewById(R.id.signin_container).getVisibility());
         String name = ((TextView) albums.navHeaderView.findViewById(R.id.signout_text)).getText().toString();
         assertTrue(name, name.endsWith(FirebaseAuth.getInstance().getCurrentUser().getDisplayName()));
+    }
 
+    @Test
+    public void settingChangedWhileSignedInComesBackAtNextSignIn() throws Exception {
+        signInFromDrawer();
         // A setting changed while signed in goes to the user's store...
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((TwoStatePreference) fragment(settings).findPreference("portrait_lock")).performClick();
-        settle();
+        clickSwitch("portrait_lock");
         // The click turns portrait_lock on, and the change must be stored in the cloud under the
         // key PortraitLock.
         assertEquals(Boolean.TRUE, cloudSettings().get("PortraitLock"));
@@ -128,24 +167,29 @@
         // The local value is false here, so the true checked after the next sign-in can only come
         // from the cloud document.
         assertFalse(SettingsUtils.isPortraitLock(app));
-        // Built with no intent; the assertion that follows depends on setup alone signing the user
-        // back in.
-        Robolectric.buildActivity(GoogleSignInActivity.class).setup();
-        settle();
+        // The assertion that follows depends on setup alone signing the user back in.
+        signInAgain();
         assertTrue(SettingsUtils.isPortraitLock(app));
+    }
+
+    @Test
+    public void changeWhileSignedOutStaysOnDevice() throws Exception {
+        signInFromDrawer();
+        // Writing one setting while signed in makes sure the user's document exists, so the missing
+        // FlatGrid below is read from a real document and not from one that was never written.
+        clickSwitch("portrait_lock");
+        assertEquals(Boolean.TRUE, cloudSettings().get("PortraitLock"));
 
         // Signed out, changes stay on the device.
-        Robolectric.buildActivity(GoogleSignOutActivity.class).setup();
-        settle();
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((TwoStatePreference) fragment(again).findPreference("flat_grid")).performClick();
-        settle();
+        signOut();
+        clickSwitch("flat_grid");
         // The change is applied on the device even while signed out.
         assertTrue(SettingsUtils.isFlatGrid(app));
-        Robolectric.buildActivity(GoogleSignInActivity.class).setup();
-        settle();
+        signInAgain();
         // After signing in again, the cloud document still lacks FlatGrid: a change made while
         // signed out is not uploaded, at sign-in or before it.
         assertEquals(null, cloudSettings().get("FlatGrid"));
+        // Nor does signing out and in again drop what was stored before.
+        assertEquals(Boolean.TRUE, cloudSettings().get("PortraitLock"));
     }
 }
